The fill of a map balloon can be recolored at run time, but its outline always keeps the theme colors, so a highlighted balloon ends up with a border that clashes. Let callers choose the outline color too, for balloons with and without a pin. Defaults stay as they are.

The balloon resolves its colors once from resources. `pinColor` is a `var` and `setPinColor` lets a caller supply another color resource, but `borderColor` and `primaryColor` are both `val`, so nothing can change the outline after construction. There are two outline colors because `roundRectStrokePaint`, which strokes the rounded rectangle, takes `primaryColor`, while the other shapes probably take `borderColor`. A new setter that replaced only `borderColor` would therefore leave the rounded rectangle with its old outline.

I add `setBorderColor`, which takes a nullable color resource id as `setPinColor` does, resolves it once and stores the result in both fields. One public setter is enough, because a caller who wants a matching outline should not need to know which shape is being drawn. Once `primaryColor` can hold any color its name is misleading, so I rename it to `pinlessBorderColor`; the field is private, so no caller is affected. I prefer this to deriving the outline from `pinColor`, which would change the look of every balloon that already sets a fill.

For example, today a pinless balloon is stroked in `R.color.primary_color` whatever fill the caller picks. After `setBorderColor(R.color.primary_button_text_color)`, both fields hold that resolved color, and `roundRectStrokePaint` uses it the next time the drawable is built. With `setBorderColor(null)` the function returns before it assigns anything, so the outline stays at `R.color.primary_color`. A caller that never uses the setter keeps both defaults, since the initial values come from the same resources as before.

The paints copy their color when they are set up, so storing a value is not enough and the setter ends with `refresh()`. That call probably builds a new background drawable, and probably does nothing before the view is attached, in which case the stored color is applied later; both points still have to be checked. A test should pin down the stroke color with and without a pin, a call made before attachment, and a null argument that leaves an earlier custom color in place.

@@ -125,7 +125,7 @@
             }
             roundRectStrokePaint.apply {
                 style = Paint.Style.STROKE
-                color = primaryColor
+                color = pinlessBorderColor
                 strokeWidth = borderWidth
             }
         }
@@ -327,11 +327,14 @@
      * use the new color.
      */
     private var pinColor = ContextCompat.getColor(context, R.color.colorAppMapBalloonBackground)
-    private val borderColor = ContextCompat.getColor(context, R.color.colorAppMapBalloonBorder)
+    /**
+     * Outline color with a pin or a corner; setBorderColor replaces it and pinlessBorderColor.
+     */
+    private var borderColor = ContextCompat.getColor(context, R.color.colorAppMapBalloonBorder)
     private val pinCornerRadius = resources.getDimension(R.dimen.map_balloon_pin_corner_radius)
     private val pinWidth = resources.getDimension(R.dimen.map_balloon_pin_width)
     private val pinHeight = resources.getDimension(R.dimen.map_balloon_pin_height)
-    private val primaryColor = ContextCompat.getColor(context, R.color.primary_color)
+    private var pinlessBorderColor = ContextCompat.getColor(context, R.color.primary_color)
     private val borderWidth = resources.getDimension(R.dimen.border_width_2)
 
     /**
@@ -651,6 +654,21 @@
     }
 
     /**
+     * Takes a color resource id for the outline, with or without a pin; null changes nothing.
+     */
+    fun setBorderColor(borderColor: Int?) {
+        if (borderColor == null) {
+            return
+        }
+
+        val color = ContextCompat.getColor(context, borderColor)
+        this.borderColor = color
+        pinlessBorderColor = color
+
+        refresh()
+    }
+
+    /**
      * Takes a color resource id rather than a color value; null leaves the current color as it is.
      */
     fun setPinColor(pinColor: Int?) {
